The adapter row tests mostly check only the first row of each list. The second offer row is checked only for its "No Offer" text. The account list holds a single entry. The bank payment test lists status codes 0, 4 and 5 in the same order as the rows. A label or colour picked by row position instead of by status code would therefore still pass. No test checks how many rows each adapter reports, and every payment shares one amount and short name. The tests should prove that every row binds its own item.

Each test builds a RecyclerView through `show` and reads views back through `row` and `text`. The offer test checks country, offer, amount and discount on row 0. On row 1 it checks only that an empty offer becomes "No Offer". The account test has one `AccountInfo`, so it cannot tell binding by position apart from always binding the first element. The bank test creates its three items through `payment(int)`, which fixes every field except the status. So "1500" and "DBBL" are the same on every row. The status codes 0, 4 and 5 line up with positions 0, 1 and 2.

That alignment is the main weakness. Suppose an adapter's `onBindViewHolder` chose the label from the position instead of `status`. The loop comparing `labels[i]` and `colours[i]` would still pass, because the code order and the position order are the same. The same applies to the amount and the short name. With identical values on every row, an adapter that reused one item for all rows would show "1500" and "DBBL" everywhere and still pass.

I want each adapter tested with at least two distinct items and every visible field checked per row. For offers, row 1 already carries "India", "50" and "1". Following the format the first row proves, it should show "India", "Amout: 50" and "discount: 1%". Today those values go unchecked. Under the new assertions a binding that leaked row 0's amount would show "Amout: 100" on row 1 and fail.

For accounts I add a second entry with a different name, number and bank, and check all three fields on row 1 as on row 0. Each test also asserts `getItemCount()` on `list.getAdapter()`: 2 for offers, 2 for accounts, 3 for payments. A dropped or duplicated item then fails directly, instead of surfacing only through a view lookup.

For bank payments I keep the existing test as it is, apart from adding the item count check and moving the status check into a helper. I add a second test that lists the codes in reverse order, 5, 4 and 0. Each payment gets its own amount and short name: "700" with "XBK", "250" with "YBK", "1500" with "DBBL". Row 0 must then show "Cancel" in the canceled colour and row 2 "Pending" in the pending colour. A position-based mapping would put "Pending" on row 0 and fail. Row 0 must also show "700" and "XBK" rather than the fixed "1500" and "DBBL".

To build those items I add an overload of `payment` that takes an amount and a short name. The single-argument `payment(int)` delegates to it with "1500" and "DBBL". The existing test therefore builds exactly the same items, and the Javadoc about the fixed fields stays true. The constructor arguments stay in the same slots: the amount first and the short name seventh, matching where "1500" and "DBBL" sit today. I considered a second array-driven loop over a `BankPayItem` list. Keeping the helper shape is simpler and matches how the file already creates payments.

The label and colour comparison now appears in two tests, so I move it into `assertStatus(View, String, int)`. The helper reads `tv_status` and compares its text and `getCurrentTextColor()` against `ContextCompat.getColor(activity, colourRes)`. It keeps the existing approach of resolving the colour resource at test time, so the tests still follow changes to the colour values. It has to be an instance method because `activity` comes from `ScreenTest`.

No check is loosened. The "No Offer", first-row, "DBBL" and "1500" assertions all remain, and the original status loop still checks codes 0, 4 and 5 in its order through the helper. As before, only codes 0, 4 and 5 are covered. The labels of other codes are not defined anywhere in these tests, so I leave them alone rather than guess at them.

The new test names describe the outcome: each row follows its own status, amount and short name. The short names in the new items are neutral placeholders, and the bank's full name stays the same fixed string as before.

@@ -33,24 +33,37 @@
         assertEquals("Amout: 100", text(first, R.id.tv_amount));
         // The discount '3' is bound with a percent sign after it.
         assertEquals("discount: 3%", text(first, R.id.tv_disc));
-        // An empty offer is replaced by 'No Offer'.
-        assertEquals("No Offer", text(row(list, 1), R.id.tv_offer));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty offer is replaced by 'No Offer'; the rest of the second row binds its own item.
+        View second = row(list, 1);
+        assertEquals("No Offer", text(second, R.id.tv_offer));
+        assertEquals("India", text(second, R.id.tv_country));
+        assertEquals("Amout: 50", text(second, R.id.tv_amount));
+        assertEquals("discount: 1%", text(second, R.id.tv_disc));
     }
 
     @Test
     public void accountRowsShowNameNumberAndBank() {
         RecyclerView list = show(l -> new AccountInfoAdapter(activity, new ArrayList<>(Arrays.asList(
-                new AccountInfo("Talk Shop", "0123456789", "City Bank")))));
+                new AccountInfo("Talk Shop", "0123456789", "City Bank"),
+                new AccountInfo("Corner Store", "9876543210", "Other Bank")))));
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Talk Shop", text(first, R.id.tv_acc_name));
         assertEquals("0123456789", text(first, R.id.tv_acc_number));
         assertEquals("City Bank", text(first, R.id.tv_bank_name));
+        // The second row binds its own account, not a copy of the first.
+        View second = row(list, 1);
+        assertEquals("Corner Store", text(second, R.id.tv_acc_name));
+        assertEquals("9876543210", text(second, R.id.tv_acc_number));
+        assertEquals("Other Bank", text(second, R.id.tv_bank_name));
     }
 
     @Test
     public void bankPaymentRowsLabelPendingCompleteAndCancel() {
         RecyclerView list = show(l -> new BankPayAdapter(activity, new ArrayList<>(Arrays.asList(
                 payment(0), payment(4), payment(5)))));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("DBBL", text(row(list, 0), R.id.tv_short_name));
         assertEquals("1500", text(row(list, 0), R.id.tv_amount));
         // Codes 0, 4 and 5 map to these labels and colours in order; colours are compared as
@@ -58,9 +71,25 @@
         String[] labels = {"Pending", "Complete", "Cancel"};
         int[] colours = {R.color.pending_color, R.color.completed_color, R.color.canceled_color};
         for (int i = 0; i < 3; i++) {
-            TextView status = row(list, i).findViewById(R.id.tv_status);
-            assertEquals(labels[i], status.getText().toString());
-            assertEquals(ContextCompat.getColor(activity, colours[i]), status.getCurrentTextColor());
+            assertStatus(row(list, i), labels[i], colours[i]);
+        }
+    }
+
+    @Test
+    public void bankPaymentRowsFollowTheirOwnStatusAmountAndShortName() {
+        // Codes in reverse order: label and colour must follow each row's code, not its position.
+        RecyclerView list = show(l -> new BankPayAdapter(activity, new ArrayList<>(Arrays.asList(
+                payment("700", "XBK", 5), payment("250", "YBK", 4), payment("1500", "DBBL", 0)))));
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] amounts = {"700", "250", "1500"};
+        String[] shortNames = {"XBK", "YBK", "DBBL"};
+        String[] labels = {"Cancel", "Complete", "Pending"};
+        int[] colours = {R.color.canceled_color, R.color.completed_color, R.color.pending_color};
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals(amounts[i], text(row, R.id.tv_amount));
+            assertEquals(shortNames[i], text(row, R.id.tv_short_name));
+            assertStatus(row, labels[i], colours[i]);
         }
     }
 
@@ -69,6 +98,18 @@
      * shows the short name 'DBBL', not the bank's full name.
      */
     private static BankPayItem payment(int status) {
-        return new BankPayItem("1500", "Dutch-Bangla Bank", "090", "2026-12-01", "10:30", "2026-12-01 10:31", "DBBL", status);
+        return payment("1500", "DBBL", status);
+    }
+
+    /** A payment like the fixed one above but with its own amount and short name. */
+    private static BankPayItem payment(String amount, String shortName, int status) {
+        return new BankPayItem(amount, "Dutch-Bangla Bank", "090", "2026-12-01", "10:30", "2026-12-01 10:31", shortName, status);
+    }
+
+    /** Checks a row's status label and that its text colour resolves to the given colour resource. */
+    private void assertStatus(View row, String label, int colourRes) {
+        TextView status = row.findViewById(R.id.tv_status);
+        assertEquals(label, status.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, colourRes), status.getCurrentTextColor());
     }
 }
